When textFieldForString is called again with a different onTextLayout and nothing else changed, the new callback is never recognised as a change, so layout results can keep going to the old one. Callers should be able to swap that callback between passes and have it take effect.

In textFieldForString the second change word gives onTextLayout the fixed value 0x180 on both sides of the source conditional: 0xd80 when source is defaulted, and an explicit 0x180 when it is not. The composer is never asked about the callback there, whatever the caller passes. The render call repeats the assumption with a literal 0x30000 among its flags, so render is told the argument is fixed even though currentOnTextLayout is a real argument of that call.

I want onTextLayout to behave like the other optional arguments. If $default has 0x1000, its field stays 0x180. Otherwise the composer compares it by instance, giving 256 for changed and 128 for unchanged, unless the caller already supplied a state in those bits of $changed1. I keep that guard so a caller that declares the callback fixed still pays for no comparison. Wrapping the callback in remembered state would also work, but the word already reserves a field for it, so using that field is smaller.

Recording the change is only half of it: render must receive the field too. The neighbouring masks suggest shifted is the second word moved up nine bits, so the callback's field lands under 0x70000. Take callback A followed by callback B, with $default and $changed1 both 0. Today the field is 0x180 and render gets 0x30000. Afterwards it is 256 and render gets 0x20000, meaning changed. With A passed twice it is 128, which becomes 0x10000. With the callback defaulted, render still gets 0x30000.

Callers will notice one cost: passing a freshly built callback on every pass now counts as a change each time, so such a field probably stops being skipped. A test should pin down a swapped callback reaching render, a repeated instance counting as unchanged, and a defaulted or caller-declared fixed callback causing no comparison. Whether textFieldForValue needs the same treatment still has to be checked separately.

@@ -161,7 +161,7 @@
     int $dirty1;
     if (minLinesDefault != 0) {
       // $dirty1 is the second word and starts with minLines in bits 1-3. In this word,
-      // onTextLayout's field is always fixed (0x180), while source is fixed only when defaulted.
+      // onTextLayout (0x180) and source (0xc00) are given fixed fields only when defaulted.
       $dirty1 = $changed1 | 6;
     } else {
       $dirty1 = $changed1 | (composer.changedInt(minLines) ? 4 : 2);
@@ -173,8 +173,16 @@
     } else {
       dirtyStyle = $dirty1 | (composer.changed(localTextStyle) ? 32 : 16);
     }
+    // A replaced onTextLayout counts as a change, so the new callback reaches render. The composer
+    // is not asked when the caller already supplied a state in bits 0x180.
+    int onTextLayoutDefault = $default & 0x1000;
+    if (onTextLayoutDefault != 0) {
+      dirtyStyle |= 0x180;
+    } else if (($changed1 & 0x180) == 0) {
+      dirtyStyle |= composer.changedInstance(onTextLayout) ? 256 : 128;
+    }
     int sourceDefault = $default & 0x2000;
-    int dirtySource = (sourceDefault != 0 ? dirtyStyle | 0xd80 : dirtyStyle | 0x180 | (composer.changed(source) ? 2048 : 1024))
+    int dirtySource = (sourceDefault != 0 ? dirtyStyle | 0xc00 : dirtyStyle | (composer.changed(source) ? 2048 : 1024))
         | (composer.changed(cursorBrush) ? 16384 : unchangedLow);
     int decorationDefault = $default & 0x8000;
     if (decorationDefault != 0) {
@@ -286,7 +294,7 @@
       TextFieldCore.render(current, onValueChange, modifier, colors, currentStyle, currentOnTextLayout, currentSource,
           cursorBrush, multiLine, effectiveMaxLines, effectiveMinLines, options, currentVertical, enabled, readOnly,
           currentDecoration, composer,
-          dirtyMaxLines & 0x380 | dirtyMaxLines >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
+          dirtyMaxLines & 0x380 | dirtyMaxLines >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted
               | shifted & 0x1c00000,
           dirtyMaxLines >> 15 & 0x380 | dirtyMaxLines & 0x1c00 | dirtyMaxLines & 0xe000 | dirtySource & 0x70000);
     }
